The host app picks the server environment by calling one of five separate use* methods, and nothing remembers which one was chosen. Nothing can ask which backend is in use, the configuration dump shows raw hosts but no environment name, and initSDK runs silently with empty hosts when no environment was picked. Apps that choose the backend from a build setting also have to branch over five methods. I want a single public useEnvironment(Context, …) entry point that takes the environment as a value, and a getServerEnvironment() getter that reports the current choice. The dump should show it, and initSDK should warn when nothing is chosen. Each existing method must keep its current behaviour.

Today each of useAlbumDevelop, useDevelop, useDomestic, useOverseas and useOverseasIN follows the same steps. It stores the context in mAppContext, writes a pair of hosts into mONewsHost and mONewsReportHost, and calls ONewsProvider.init. Some of them also adjust isCNVersion and the language. The choice lives only in those two host strings. No field records which environment produced them, so neither the SDK nor the host app can answer the question without comparing URLs to private constants.

That gap has consequences. mONewsHost and mONewsReportHost start as empty strings and only the use* methods assign them. initSDK stores the context, loads the config and runs initNewsSdkParams without looking at the hosts. Request URLs are built elsewhere by concatenating getNewsHost() with an API path. If an app calls initSDK without any use* call, every request URL becomes just a path such as "news/fresh?", and nothing in the SDK points at the cause.

The five methods also differ in ways that are easy to misread. useDomestic sets the language to "zh_CN" and sets isCNVersion to true. useOverseas and useOverseasIN set isCNVersion to false and leave the language alone. useDevelop and useAlbumDevelop touch neither. So calling useOverseas and then useDevelop leaves isCNVersion false, while calling useDomestic and then useDevelop leaves it true. That behaviour is intentional enough that I must not change it. But with the logic spread over five near-identical bodies, nothing documents it in one place.

I will model the environments as a small public enum nested in NewsSdk, ServerEnvironment, with one constant per existing method: DEVELOP, ALBUM_DEVELOP, DOMESTIC, OVERSEAS and OVERSEAS_IN. The enum carries no data. I considered passing the host strings into constant constructors. But ONEWS_HOST_CN and ONEWS_HOST_REPORT_CN are non-final statics of the outer class, and tying the nested enum's initialisation to the outer enum's statics invites ordering surprises. A switch inside NewsSdk that reads the private constants directly avoids that, and the host values stay private.

The new public useEnvironment(Context, ServerEnvironment) performs exactly what the five methods do today. It sets mAppContext, picks the hosts in a switch and calls ONewsProvider.init. Then it applies the CN rules: DOMESTIC calls setONewsLanguage("zh_CN") and sets isCNVersion to true. OVERSEAS and OVERSEAS_IN set isCNVersion to false. The two development environments fall through untouched. The order matches the old bodies, with hosts first, then provider init, then language, then the flag. Each existing use* method becomes a one-line delegation, so its name, signature, return value and effects stay as they are. Only the new step of recording the environment in a private field, mEnvironment, is added.

A null environment gets an IllegalArgumentException before any state is touched. A switch on a null enum would throw anyway, but only after mAppContext had already been overwritten, leaving the SDK half-configured. Failing first keeps the previous configuration intact.

getServerEnvironment() returns mEnvironment. It is null until one of the use* methods runs, which matches how the hosts are empty until then. I could have invented a NONE constant instead of null, but null keeps the enum meaningful, and the hosts already use "not set yet" as their default state. onAppAttached also sets the context and initialises the provider, but it chooses no hosts, so it does not set mEnvironment.

dump gains one line after the report host. It prints the environment's name, or "none" when nothing has been chosen, so the report names the backend alongside the raw URLs. Changing this output is part of what is asked. The method still logs with the tag "onews" at info level and still returns this.

initSDK gains a warning, logged with Log.w under the same "onews" tag, when mEnvironment is still null after the context is stored. It does not throw or change any value. Loading the config and running initNewsSdkParams proceed exactly as before, so an app that deliberately calls initSDK first and a use* method later keeps working. I place the check after the context assignment and before the loader call so the order of the existing calls is untouched.

Two comments need mending. The isCNVersion field comment says the flag stays true until useOverseas or useOverseasIN sets it false, and that useDomestic sets it true again. With useEnvironment able to do the same, the comment should name useEnvironment with OVERSEAS, OVERSEAS_IN or DOMESTIC as well. It should also say the development environments leave the flag alone. The explanatory comments inside the old useAlbumDevelop, useDomestic, useOverseas and useOverseasIN bodies move into the switch and the CN block of useEnvironment, where those steps now happen. The javadoc of each shortcut stays and gains a pointer to the environment constant it stands for.

Here are two worked examples. An app calls useOverseas(ctx) and then useDevelop(ctx). Under the present code it ends with mONewsHost equal to ONEWS_HOST_ND, mONewsReportHost equal to ONEWS_HOST_RD and isCNVersion false, and nothing reports that this is the development backend. Under the new code the hosts and the flag end with exactly the same values, getServerEnvironment() returns DEVELOP, and dump prints "ENVIRONMENT  : DEVELOP". In the second example an app calls only initSDK(ctx). Today getNewsHost() returns "" and requests are built from bare paths with no trace. Afterwards getNewsHost() still returns "", but getServerEnvironment() returns null, dump shows "none" and a warning appears in the log.

A caller that selects the environment by value, for example useEnvironment(ctx, ServerEnvironment.DOMESTIC), gets the same state as useDomestic(ctx): the CN hosts, the language "zh_CN" and isCNVersion true. A later setONewsLanguage call overrides the language exactly as it does today.

Callers that read getNewsHost(), getProductId(), getONewsLanguage() or isCNVersion() see identical values, because those getters and the fields behind them are unchanged. Existing tests keep passing. A test that configures the domestic environment still sees isCNVersion() true and the same time-out fetch.

New tests should pin down several points. Each shortcut must set getServerEnvironment() to its own constant and leave the same hosts as useEnvironment with that constant. The development environments must not alter isCNVersion, whatever its previous value. DOMESTIC must set the language to "zh_CN" while OVERSEAS leaves a previously set language alone. useEnvironment with null must throw without replacing the stored context or hosts. Finally, getServerEnvironment() must be null on a fresh configuration before any use* call. Because NewsSdk is a process-wide singleton, those tests need to reset state between cases, probably by selecting an environment explicitly at the start of each one.

@@ -184,9 +184,10 @@
 	private int updateType = 0;
 	private int SDK_SOURCE = 50;
     /**
-     * Starts true and stays true until useOverseas or useOverseasIN sets it false; useDomestic
-     * sets it true again. initNewsSdkParams reads it to decide whether to fetch the time-out
-     * config.
+     * Starts true and stays true until useOverseas, useOverseasIN or useEnvironment with OVERSEAS
+     * or OVERSEAS_IN sets it false; useDomestic or useEnvironment with DOMESTIC sets it true again.
+     * The development environments leave it unchanged. initNewsSdkParams reads it to decide
+     * whether to fetch the time-out config.
      */
     private boolean isCNVersion = true;
 
@@ -207,6 +208,11 @@
 	 */
 	String mONewsHost = "";
 	String mONewsReportHost = "";
+	/**
+	 * The environment last chosen through useEnvironment or one of the use* shortcuts; null until
+	 * then, exactly like the hosts are empty until then.
+	 */
+	private ServerEnvironment mEnvironment = null;
 	/**
 	 * Any value above zero counts as debug mode in isDebugMode; setDebugMode writes only 0 or 1.
 	 */
@@ -413,6 +419,7 @@
 		sb.append("     * DETAILS : ").append(mAPI_DETAILS).append("\n");
 		sb.append("     * INTEREST: ").append(mAPI_INTEREST).append("\n");
 		sb.append("  HOST.report  : ").append(mONewsReportHost).append("\n");
+		sb.append("  ENVIRONMENT  : ").append(null == mEnvironment ? "none" : mEnvironment.name()).append("\n");
 		sb.append("------------------------------------------------------------").append("\n");
 		sb.append("  PRODUCT ID   : ").append(mProductId).append("\n");
 		sb.append("  CTYPE        : ").append(mSupportedCType).append("\n");
@@ -598,6 +605,15 @@
 	 */
 	public int getSDK_SOURCE() {
 		return SDK_SOURCE;
+	}
+
+	/**
+	 * 获取当前服务器环境, 未调用 use* 方法前返回 null
+	 * 
+	 * @return
+	 */
+	public ServerEnvironment getServerEnvironment() {
+		return mEnvironment;
 	}
 
 	public String getServiceCityId(ONewsScenario scenario){
@@ -775,6 +791,10 @@
 		// The context is stored first because both the config loader and initNewsSdkParams read
 		// it.
 		mAppContext = appContext;
+		// Only a warning: a use* method may still be called after initSDK, so nothing is changed.
+		if (null == mEnvironment) {
+			Log.w("onews", "initSDK: no server environment selected, request hosts are empty");
+		}
 		NewsSdkConfigLoader.getInstance(appContext).load();
 		initNewsSdkParams();
 
@@ -1200,72 +1220,99 @@
 	 * @param context
 	 */
 	public NewsSdk useAlbumDevelop(Context context) {
-		// Uses the album development host together with the ordinary development report host.
+		// Same as useEnvironment with ServerEnvironment.ALBUM_DEVELOP.
+		return useEnvironment(context, ServerEnvironment.ALBUM_DEVELOP);
+	}
+
+	/**
+	 * 配置SDK使用开发环境
+	 * 
+	 * @param context
+	 */
+	public NewsSdk useDevelop(Context context) {
+		// Same as useEnvironment with ServerEnvironment.DEVELOP.
+		return useEnvironment(context, ServerEnvironment.DEVELOP);
+	}
+
+	/**
+	 * 配置SDK使用运营环境, 中国版
+	 * 
+	 * @param context
+	 */
+	public NewsSdk useDomestic(Context context) {
+		// Same as useEnvironment with ServerEnvironment.DOMESTIC.
+		return useEnvironment(context, ServerEnvironment.DOMESTIC);
+	}
+
+	/**
+	 * 按指定的服务器环境配置SDK
+	 * 
+	 * @param context
+	 * @param environment 服务器环境, 不能为 null
+	 * @return current ONews object
+	 */
+	public NewsSdk useEnvironment(Context context, ServerEnvironment environment) {
+		// Checked before any field is touched, so a bad call keeps the previous configuration.
+		if (null == environment) {
+			throw new IllegalArgumentException("environment must not be null");
+		}
 		mAppContext = context;
-		mONewsHost = ONEWS_Album_ND;
-		mONewsReportHost = ONEWS_HOST_RD;
+		switch (environment) {
+			case ALBUM_DEVELOP:
+				// Uses the album development host together with the ordinary development report host.
+				mONewsHost = ONEWS_Album_ND;
+				mONewsReportHost = ONEWS_HOST_RD;
+				break;
+			case DEVELOP:
+				mONewsHost = ONEWS_HOST_ND;
+				mONewsReportHost = ONEWS_HOST_RD;
+				break;
+			case DOMESTIC:
+				mONewsHost = ONEWS_HOST_CN;
+				mONewsReportHost = ONEWS_HOST_REPORT_CN;
+				break;
+			case OVERSEAS:
+				mONewsHost = ONEWS_HOST;
+				mONewsReportHost = ONEWS_HOST_REPORT;
+				break;
+			case OVERSEAS_IN:
+				mONewsHost = ONEWS_HOST_IN;
+				mONewsReportHost = ONEWS_HOST_REPORT_IN;
+				break;
+		}
+		mEnvironment = environment;
 		ONewsProvider.init(mAppContext);
-		return this;
-	}
-
-	/**
-	 * 配置SDK使用开发环境
+		// Besides the CN hosts, DOMESTIC sets the language to "zh_CN" and marks the SDK as the CN
+		// version, so initNewsSdkParams falls back to "zh_CN" and fetches the time-out config.
+		// The overseas environments leave the language as it is and clear the CN flag; the
+		// development environments change neither.
+		if (environment == ServerEnvironment.DOMESTIC) {
+			setONewsLanguage("zh_CN");
+			isCNVersion = true;
+		} else if (environment == ServerEnvironment.OVERSEAS || environment == ServerEnvironment.OVERSEAS_IN) {
+			isCNVersion = false;
+		}
+		return this;
+	}
+
+	/**
+	 * 配置SDK使用运营环境
 	 * 
 	 * @param context
 	 */
-	public NewsSdk useDevelop(Context context) {
-		mAppContext = context;
-		mONewsHost = ONEWS_HOST_ND;
-		mONewsReportHost = ONEWS_HOST_RD;
-        ONewsProvider.init(mAppContext);
-		return this;
-	}
-
-	/**
-	 * 配置SDK使用运营环境, 中国版
+	public NewsSdk useOverseas(Context context) {
+		// Same as useEnvironment with ServerEnvironment.OVERSEAS.
+		return useEnvironment(context, ServerEnvironment.OVERSEAS);
+	}
+
+	/**
+	 * 配置SDK使用印度运营环境
 	 * 
 	 * @param context
 	 */
-	public NewsSdk useDomestic(Context context) {
-		mAppContext = context;
-		// Besides the CN hosts, this sets the language to "zh_CN" and marks the SDK as the CN
-		// version, so initNewsSdkParams falls back to "zh_CN" and fetches the time-out config.
-		mONewsHost = ONEWS_HOST_CN;
-		mONewsReportHost = ONEWS_HOST_REPORT_CN;
-        ONewsProvider.init(mAppContext);
-        setONewsLanguage("zh_CN");
-		isCNVersion = true;
-		return this;
-	}
-
-	/**
-	 * 配置SDK使用运营环境
-	 * 
-	 * @param context
-	 */
-	public NewsSdk useOverseas(Context context) {
-		mAppContext = context;
-		// Leaves the language as it is; only the hosts and the CN flag change.
-		mONewsHost = ONEWS_HOST;
-		mONewsReportHost = ONEWS_HOST_REPORT;
-        ONewsProvider.init(mAppContext);
-		isCNVersion = false;
-		return this;
-	}
-
-	/**
-	 * 配置SDK使用印度运营环境
-	 * 
-	 * @param context
-	 */
 	public NewsSdk useOverseasIN(Context context) {
-		mAppContext = context;
-		// Same steps as useOverseas, but with the Indian hosts.
-		mONewsHost = ONEWS_HOST_IN;
-		mONewsReportHost = ONEWS_HOST_REPORT_IN;
-        ONewsProvider.init(mAppContext);
-		isCNVersion = false;
-		return this;
+		// Same as useEnvironment with ServerEnvironment.OVERSEAS_IN.
+		return useEnvironment(context, ServerEnvironment.OVERSEAS_IN);
 	}
 
     /**
@@ -1366,4 +1413,20 @@
 		 */
 		public void OnAdClicked(AdInfo info);
 	}
+
+	/**
+	 * 服务器环境, 由 useEnvironment 或对应的 use* 方法选择
+	 */
+	public enum ServerEnvironment {
+		/** 开发环境, 对应 useDevelop */
+		DEVELOP,
+		/** 赛事开发环境, 对应 useAlbumDevelop */
+		ALBUM_DEVELOP,
+		/** 运营环境, 中国版, 对应 useDomestic */
+		DOMESTIC,
+		/** 运营环境, 对应 useOverseas */
+		OVERSEAS,
+		/** 印度运营环境, 对应 useOverseasIN */
+		OVERSEAS_IN
+	}
 }
